The selector action factory only knows the three built-in areas and two action types, and all of them are fixed in its static setup. Any module that wants a new action, or a different strategy for an existing one, has to edit this class. Other areas, such as a data cell area, always get null.

Callers should be able to map their own strategy class to an area and action type at runtime, including for a new area. Unusable classes should be rejected at that point, and lookups that run at the same time must stay safe. Existing lookups must behave exactly as they do now.

Today the factory builds every mapping in one static initializer. `areaStrategyMaps` maps an area id to a per-area map of action type to strategy class. `areaStrategyInstanceMaps` maps the same area ids to a plain `HashMap` that caches the shared instances handed out when `threadSafe` is true. Both sets of maps are only ever read after class loading, and the comment above the fields says they are safe across threads for exactly that reason. So the only way to support another action, or another area, is to change this source. A lookup for anything else returns null, and the default wiring of `FilterAndRankStrategy` and `FormatStrategy` cannot be overridden.

What I want is one public static entry point that takes an area id, an action type and a strategy class. Afterwards `getActionStrategy` for that pair builds that class, both on the cached path and on the non-cached path. It has to work for a brand new area as well. That means it must create the per-area class map and the per-area instance map together. The initializer comment already warns about this: an area present in one outer map but missing from the other makes the thread-safe path return null.

The first consequence is that the "never modified" comment stops being true, and the unsynchronized reads in `getActionStrategy` and `getNewStrategy` would race with writers on a `HashMap`. I could synchronize every lookup on a factory-wide lock. That would serialize all areas against each other, which is what the current per-area locking avoids. Instead I make the two outer maps and the three per-area class maps `ConcurrentHashMap`s, which `java.util.concurrent` provides. Reads stay lock-free and writers do not corrupt them.

I leave the inner instance maps as plain `HashMap`s. They are only touched under their own monitor, and `getActionStrategy` deliberately stores a null result there when construction fails. `ConcurrentHashMap` rejects null values, so switching them would turn a failed build into a `NullPointerException`.

`ConcurrentHashMap` also rejects null keys, and that is the one behavioural trap. Today `getActionStrategy(null, ...)` just gets null back from `HashMap.get` and returns null. A null `actionType` likewise ends in `getNewStrategy` returning null, after which a null key and a null value are put into the instance map. Once the outer maps are concurrent, the first of those lookups would throw. So `getActionStrategy` gets an early return of null when either argument is null, placed before the `threadSafe` branch. The result for those inputs stays null, as it is now, and `getNewStrategy` is only reached with non-null keys.

The registration method validates its arguments up front rather than leaving failures to construction time. Construction time is the worse place: `getNewStrategy` swallows a missing constructor silently and returns null. A null argument, a class that does not implement `ActionStrategyInterface`, or a class without a public `(boolean, SelectorActionUtil)` constructor each raises `IllegalArgumentException`. I check the constructor with the same `constructorArgTypes` array that `getNewStrategy` uses, so the check cannot drift from what is actually called.

The method returns the class previously mapped for the pair, or null if there was none. That lets a caller put back the old mapping later.

Next comes getting or creating the per-area maps. Creating an area is rare, so I do it under a lock on the factory class. Under that lock I check and create the instance map first and the class map second. Suppose a concurrent thread-safe lookup sees the new instance map before the class map exists. `getNewStrategy` then returns null, null is cached, and because `get` then returns null, the next call tries construction again. That ordering therefore degrades to a transient null, never to a stuck null.

The swap itself happens under the per-area instance map monitor, which is the same lock `getActionStrategy` holds while it looks up, constructs and caches. Inside it I put the new class and remove the cached entry for that action type. A lookup either completes before the swap, and its old instance is then removed, or it starts after and builds the new class. No instance of the replaced class can be cached after registration returns. Dropping the cached entry is necessary here, because otherwise the thread-safe path would keep serving the old strategy indefinitely.

Here is an example. Today `getActionStrategy("DATA_CELL_AREA", "FORMAT_ACTION", true)` returns null, because `areaStrategyInstanceMaps` has no such key. After `registerActionStrategy("DATA_CELL_AREA", "FORMAT_ACTION", FormatStrategy.class)`, which returns null, both maps gain a `DATA_CELL_AREA` entry. The same call then returns a `FormatStrategy` built with `Boolean.FALSE` and the shared `SelectorActionUtil`, and repeated thread-safe calls return that one instance. A second example: after a thread-safe lookup has cached a `FilterAndRankStrategy` for `SELECTOR_AREA`, registering another class for `FILTER_AND_RANK_SELECTOR_ACTION` returns `FilterAndRankStrategy.class`. The next thread-safe lookup builds the new class, and `ROW_HEADER_AREA` keeps its own mapping, because the per-area maps are separate objects.

Several comments become false or incomplete and need updating. The field comment about immutability changes. The note on the instance maps gains a sentence about the swap sharing their lock. The initializer comment saying all three areas map the same two types now describes only the defaults. The remark that any other area id returns null now applies to ids that were never registered. The "only three areas are used" sizing remark and the "keys must match" warning should mention that registration keeps the two outer maps in step. The `getActionStrategy` javadoc should allow registered area ids and the null-argument result. The constructor-type comment can point at the up-front check.

The defaults themselves, the constant values, and the non-thread-safe path are untouched, apart from the new null guard. Every existing call gets what it gets today, and `getActionStrategy("DATA_CELL_AREA", "FORMAT_ACTION", true)` still returns null while nothing registers that area. Because registrations live in static state, tests that register must use their own area ids or restore the previous class using the return value. Otherwise they could change that null result for other tests.

A test should pin several things down. Registration for a new area makes both the cached and uncached lookups return an instance of the registered class. Re-registration returns the previous class and replaces a cached instance. Registering a class without the right constructor, or one that does not implement the interface, throws `IllegalArgumentException` and leaves the old mapping intact. Null area ids and action types still yield null from `getActionStrategy` rather than an exception.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class for producing DataSelectorActionStrategy concrete classes.
@@ -35,13 +36,15 @@
 	private static Class [] constructorArgTypes = new Class[2];
 	static {
 		// Each strategy class must declare a public (boolean, SelectorActionUtil) constructor;
-		// getConstructor finds only public ones.
+		// getConstructor finds only public ones. registerActionStrategy checks this up front.
 		constructorArgTypes[0] = boolean.class;
 		constructorArgTypes[1] = SelectorActionUtil.class;
 	}
 	
 	/** mappings of area constants to action types to strategy classes */
-	// these objects are thread save since they are never modified
+	// these maps may gain entries through registerActionStrategy while lookups run, so
+	// they are concurrent maps; ConcurrentHashMap rejects null keys, which is why
+	// getActionStrategy turns away null arguments before any lookup
 	private static Map areaStrategyMaps;
 	private static Map selectorAreaStrategies;
 	private static Map rowHeaderAreaStrategies;
@@ -51,7 +54,9 @@
 	 * mapping of area constants to area mapping of strategy types 
 	 * to strategy objects themselves.  Each inner map is synchronized 
 	 * (look up and put) to be sure concurrent requests for the same object 
-	 * result in only one construction.
+	 * result in only one construction.  registerActionStrategy swaps a class
+	 * and drops the cached instance under the same lock, so no instance of a
+	 * replaced class stays cached.
 	 */
 	private static Map areaStrategyInstanceMaps;
 	
@@ -59,40 +64,43 @@
 	static {
 		// Format action is for both the selector area and the applicable
 		// axis header areas
-		selectorAreaStrategies = new HashMap(32, 1.0f);
-		// All three areas map the same two action types to the same strategy classes.
+		selectorAreaStrategies = new ConcurrentHashMap(32, 1.0f);
+		// By default all three areas map the same two action types to the same strategy
+		// classes; registerActionStrategy may replace these or add further types.
 		selectorAreaStrategies.put(FAR_SELECTOR_ACTION,
 				FilterAndRankStrategy.class); 
 		selectorAreaStrategies.put(FORMAT_SELECTOR_ACTION,
 				FormatStrategy.class); 
 		
 		// filter & rank on Axis only, format action on ROW or COLUMN
-		rowHeaderAreaStrategies = new HashMap(32, 1.0f);
+		rowHeaderAreaStrategies = new ConcurrentHashMap(32, 1.0f);
 		rowHeaderAreaStrategies.put(FAR_SELECTOR_ACTION,
 				FilterAndRankStrategy.class); 
 		rowHeaderAreaStrategies.put(FORMAT_SELECTOR_ACTION,
 				FormatStrategy.class); 
 		
 		// filter & rank on Axis only, format action on ROW or COLUMN
-		columnHeaderAreaStrategies = new HashMap(32, 1.0f);
+		columnHeaderAreaStrategies = new ConcurrentHashMap(32, 1.0f);
 		columnHeaderAreaStrategies.put(FAR_SELECTOR_ACTION,
 				FilterAndRankStrategy.class); 
 		columnHeaderAreaStrategies.put(FORMAT_SELECTOR_ACTION,
 				FormatStrategy.class); 
 		
 		// maps of area constants to maps of action types to strategy classes
-		areaStrategyMaps = new HashMap(8, 1.0f);
-		// Area ids are matched as exact strings; any other id makes getNewStrategy return null.
+		areaStrategyMaps = new ConcurrentHashMap(8, 1.0f);
+		// Area ids are matched as exact strings; any id neither set up here nor passed to
+		// registerActionStrategy makes getNewStrategy return null.
 		areaStrategyMaps.put("SELECTOR_AREA", selectorAreaStrategies);
 		areaStrategyMaps.put("ROW_HEADER_AREA", rowHeaderAreaStrategies);
 		areaStrategyMaps.put("COLUMN_HEADER_AREA", columnHeaderAreaStrategies);
 		
 		// containers for areaStrategyMaps which maps strategy types to strategy
 		// objects (not classes) - default size should be fine because only
-		// three areas are used
-		areaStrategyInstanceMaps = new HashMap(8, 1.0f);
+		// three areas are built in and registered areas are expected to be few
+		areaStrategyInstanceMaps = new ConcurrentHashMap(8, 1.0f);
 		// Keys here must match areaStrategyMaps; an area missing here makes getActionStrategy
 		// return null when threadSafe is true, even if a class is mapped for it.
+		// registerActionStrategy creates both entries for a new area together.
 		areaStrategyInstanceMaps.put("SELECTOR_AREA", new HashMap());
 		areaStrategyInstanceMaps.put("ROW_HEADER_AREA", new HashMap());
 		areaStrategyInstanceMaps.put("COLUMN_HEADER_AREA", new HashMap());
@@ -103,18 +111,23 @@
 	 * Return an ActionStrategy according to the type of action performed
 	 * in the given area.
 	 * @param areaId one of the area constants SELECTOR_AREA, ROW_HEADER_AREA, 
-	 * or COLUMN_HEADER_AREA
+	 * or COLUMN_HEADER_AREA, or an area passed to registerActionStrategy
 	 * @param actionType the <code>ActionCommand.actionType</code> performed
 	 * in the given area
 	 * @param threadSafe if true a cached, shared instance is returned, else
 	 * a new instance is built and never cached
 	 * @return the applicable ActionStrategy instance or null if the
-	 * areaId or type are not recognized.
+	 * areaId or type are null or not recognized.
 	 */
 	public static ActionStrategyInterface getActionStrategy(String areaId, 
 							String actionType, boolean threadSafe)
 	{
 		ActionStrategyInterface asi = null;
+		// the area and type maps are concurrent maps, which reject null keys;
+		// a null id or type is simply not recognized
+		if (areaId == null || actionType == null) {
+			return null;
+		}
 		if (threadSafe) {
 			Map strategyInstancesMap;
 			strategyInstancesMap = 
@@ -139,6 +152,65 @@
 			asi = getNewStrategy(areaId, actionType);
 		}
 		return asi;
+	}
+
+	/**
+	 * Maps a strategy class to an action type in an area, so that later
+	 * calls to getActionStrategy for that pair build the given class.  The
+	 * area may be one of the built in areas or a new one; an existing
+	 * mapping for the pair is replaced.  A cached shared instance for the
+	 * pair is dropped, so the next thread safe request builds the new class.
+	 * @param areaId area constant of the area the action occurs in
+	 * @param actionType type of action performed in the given area
+	 * @param strategyClass class implementing ActionStrategyInterface that
+	 * declares a public (boolean, SelectorActionUtil) constructor
+	 * @return the class previously mapped for the pair, or null if none was
+	 * @throws IllegalArgumentException if an argument is null, or the class
+	 * does not implement ActionStrategyInterface or lacks the constructor
+	 */
+	public static Class registerActionStrategy(String areaId,
+			String actionType, Class strategyClass)
+	{
+		if (areaId == null || actionType == null || strategyClass == null) {
+			throw new IllegalArgumentException(
+				"areaId, actionType and strategyClass must not be null");
+		}
+		if (!ActionStrategyInterface.class.isAssignableFrom(strategyClass)) {
+			throw new IllegalArgumentException(strategyClass.getName()
+				+ " does not implement "
+				+ ActionStrategyInterface.class.getName());
+		}
+		try {
+			strategyClass.getConstructor(constructorArgTypes);
+		} catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException(strategyClass.getName()
+				+ " has no public (boolean, "
+				+ SelectorActionUtil.class.getName() + ") constructor");
+		}
+		Map actionMap;
+		Map strategyInstancesMap;
+		// creating a new area is rare, one factory wide lock keeps the two
+		// outer maps in step with each other; the instance map goes in first
+		// so a concurrent lookup sees at worst a retried null, never a stuck one
+		synchronized (HttpSelectorActionStrategyFactory.class) {
+			strategyInstancesMap = (Map) areaStrategyInstanceMaps.get(areaId);
+			if (strategyInstancesMap == null) {
+				strategyInstancesMap = new HashMap();
+				areaStrategyInstanceMaps.put(areaId, strategyInstancesMap);
+			}
+			actionMap = (Map) areaStrategyMaps.get(areaId);
+			if (actionMap == null) {
+				actionMap = new ConcurrentHashMap(32, 1.0f);
+				areaStrategyMaps.put(areaId, actionMap);
+			}
+		}
+		// swap the class and drop the cached instance under the area lock used
+		// by getActionStrategy, so no instance of the old class is cached after
+		synchronized (strategyInstancesMap) {
+			Class previous = (Class) actionMap.put(actionType, strategyClass);
+			strategyInstancesMap.remove(actionType);
+			return previous;
+		}
 	}
 
 	/**
